Pinch-zoom on the photo has no bounds. Spreading two fingers can blow the picture up to any size. Pinching them together can shrink it to a speck, or to nothing at all if the fingers meet. Once that happens the user has no sensible way to get the picture back.

Screens using this listener should be able to say how far the picture may be shrunk and enlarged, relative to its natural size. Zooming should stop at those limits. Screens that set no limits should keep today's unlimited behaviour.

When a second finger goes down, the listener stores the current matrix in `savedMatrix`, records the finger distance in `startDistance` and notes the midpoint. On every later move in ZOOM mode it takes the ratio `distance(event) / startDistance`. It then rebuilds `matrix` as `savedMatrix` post-scaled by that ratio about the midpoint.

Nothing looks at the resulting total scale, so the product of the saved scale and the ratio can be any non-negative number. If the two pointers end up on the same pixel, the ratio is 0. The picture then collapses to a zero-size matrix, and from there no pinch can bring it back, because every later ratio multiplies zero. At the other end, the picture can be enlarged without limit until it is a blur of single pixels.

I want the limit expressed as an absolute scale of the picture, not as a limit on the per-gesture ratio. The picture keeps its scale between gestures, and each new ACTION_DOWN starts from `view.getImageMatrix()`. So capping only the ratio would let repeated pinches escape any bound.

I therefore read the scale already held in `savedMatrix` and multiply it by the gesture ratio to get the target. If the target falls outside the limits, I replace the ratio with the one that lands exactly on the limit. Because the post-scale still happens about the same midpoint, the picture stops at the bound without jumping sideways. The scale comes from `Matrix.getValues` at index `MSCALE_X`. This listener only ever applies translations and uniform scales, so that entry is the picture's scale. I reuse a single nine-element array rather than allocating on every move event.

The limits belong to the listener instance, so they go into a new two-argument constructor. The existing call site uses `new PhotoTouchListener()`, so the no-arg constructor must stay and must behave exactly as now. It passes 0 and positive infinity. With those values `target < minScale` and `target > maxScale` are never true, the ratio is never altered, and nothing visible changes. The two-argument constructor rejects a negative or NaN minimum, or a maximum below the minimum, with an IllegalArgumentException, because those would make the clamp meaningless. The class comment gains a sentence about the limits.

There are two edge cases. If the saved scale is 0 or less, for instance a degenerate matrix already in the view, the clamp is skipped, since dividing by it would be nonsense. If the picture is already outside the limits when a pinch begins, for example because the view's matrix was set elsewhere, the first zoom move snaps it to the nearest limit. That seems the right outcome. Dragging is untouched and still moves the picture freely.

Take limits of 1 and 4, with a saved scale of 2, and fingers that start 100 px apart. Spreading them to 300 px gives a ratio of 3 and a target of 6. Today the picture ends at scale 6; with the clamp the ratio becomes 4 / 2 = 2 and the picture ends at 4. Pinching the same start down to 20 px gives a ratio of 0.2 and a target of 0.4. Today that is the result; now the ratio becomes 0.5 and the picture rests at 1. With the no-arg constructor both cases give 6 and 0.4, as before.

A test should cover several things. Default construction should never alter the ratio, including a ratio of 0. Spreading or pinching past either bound should give exactly the bound, and values inside the bounds should pass through unchanged. A scale that starts out of range should snap on the first move. Finally, the constructor should throw for limits of (2, 1), (-1, 4) and (NaN, 4).

@@ -7,7 +7,8 @@
 
 /**
  * Moves the picture of the ImageView it is set on: one finger drags it, two fingers pinch-zoom it
- * about their midpoint. The view must use scaleType matrix.
+ * about their midpoint. The view must use scaleType matrix. Zooming stops at the scale limits
+ * given to the constructor, if any.
  */
 public class PhotoTouchListener implements View.OnTouchListener {
     private final Matrix matrix = new Matrix();
@@ -15,6 +16,25 @@
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
     private int mode = NONE;
     private float startX, startY, midX, midY, startDistance;
+    private final float minScale, maxScale;
+    private final float[] values = new float[9];
+
+    /** Creates a listener that lets the picture be zoomed without limit. */
+    public PhotoTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener that keeps the picture's scale between minScale and maxScale, where 1
+     * is the picture's natural size.
+     */
+    public PhotoTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -48,6 +68,15 @@
                     matrix.postTranslate(event.getX() - startX, event.getY() - startY);
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     float scale = distance(event) / startDistance;
+                    float current = scaleOf(savedMatrix);
+                    if (current > 0f) {
+                        float target = current * scale;
+                        if (target < minScale) {
+                            scale = minScale / current;
+                        } else if (target > maxScale) {
+                            scale = maxScale / current;
+                        }
+                    }
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, midX, midY);
                 }
@@ -57,6 +86,11 @@
         return true;
     }
 
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
